The set-meal preparation dialog carries more state and ceremony than it needs. It keeps the list view, its adapter and both buttons as fields even though they are only touched while it is being built. Setting up the list is split between the constructor and a separate method. The two close buttons each get their own near-identical click handler.

Please tighten the class so each piece is looked up and wired in one place, and the "submit then close" and "just close" paths share one handler. Behaviour, the constructor and the listener interface must stay the same for existing callers.

Today the dialog declares eight instance fields: `mContext`, `v`, `rlChooseZuoFaDish`, `chooseZuoFaByGuDingPackageItemAdapter`, `btnCancel`/`btnSure`, `taoCanDishList` and `sumbitAllDishZuoFaListener`. Only four of them are needed after construction. The `Activity` is read in `showDialog` for the window manager, and the inflated view `v` is installed there as content. The list and the listener are used when Sure is pressed. The recycler view, the adapter and the two buttons are looked up or created once and never touched again outside the constructor path, yet they live for the lifetime of the dialog as mutable fields.

The list setup is also scattered. The constructor finds the recycler view, then finds both buttons, sets the dialog not cancelable, and sets the layout manager. Only after that does it call `initData`, which builds the adapter, stores it in a field and attaches it. To follow how the list is configured you have to read the middle of the constructor and then a separate method, and the adapter field exists only to bridge the two lines in `initData`.

The click handling repeats itself. `initListener` builds two anonymous `View.OnClickListener` instances. Sure calls `sumbitAllDishZuoFaListener.submit(taoCanDishList)` and then `dismiss()`. Back only calls `dismiss()`. The two paths differ in a single call, but they are written as two full classes with their own `onClick` overrides. This is where a future change, such as another step before closing, would have to be made twice and could easily drift.

My plan is to keep only the four long-lived fields and make them `final`, since each is assigned exactly once in the constructor. `initData` becomes the single place that finds the recycler view, gives it a `LinearLayoutManager` built on `mContext`, and attaches a freshly built `ChooseZuoFaByGuDingPackageItemAdapter(taoCanDishList, mContext)`. The layout manager is still set before the adapter, so the order of those two calls does not change. The constructor shrinks to the cast, the inflation, the two assignments, `setCancelable(false)` and the two init calls.

For the buttons, `initListener` builds one `View.OnClickListener`. When the clicked view's id is `R.id.sure`, it hands `taoCanDishList` to the listener, and in every case it then dismisses. The same instance is attached to `v.findViewById(R.id.sure)` and `v.findViewById(R.id.back)`. Because `setOnClickListener` is declared on `View`, the buttons no longer need to be typed as `Button`, and the `android.widget.Button` import goes away. I compare ids with `==` in an `if` rather than a `switch`, so it keeps compiling even if the resource ids are not compile-time constants.

I also considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to a type that callers construct directly, which widens its surface for no gain, so a single local listener is the better fit. Another option is a small helper that takes the button id and a flag saying whether to submit. That still needs two registration calls and adds a parameter whose only job is to recreate the branch, so the shared handler is simpler.

In `showDialog` there is one more bit of ceremony. The `WindowManager` is pulled into a local only to call `getDefaultDisplay()` on it. I chain `mContext.getWindowManager().getDefaultDisplay()` into the `Display` local directly. `WindowManager` is still imported for `WindowManager.LayoutParams`. The dim amount of 0.6 and the width calculation stay exactly as they are. For a 1280 px display the width is still `(int) (1280 * 0.8)`, which is 1024.

Behaviour has to stay identical, and the comments carry the contract. The comment on the Sure path says the listener receives the same list object the adapter was built with, must be non-null, and is called before the dismiss. I keep that comment next to the shared handler and extend it to say that Back only dismisses, so nothing in it becomes false. With a list of three dishes, pressing Sure today calls `submit` once with that very list and then dismisses. Under the new handler the id check passes, `submit` gets the same instance once, and `dismiss()` follows. Pressing Back today calls no `submit` and dismisses. Under the new handler the id check fails, so again there are zero `submit` calls and one dismiss.

Edge cases are the same as before. A non-`Activity` context still fails at the cast in the first statement after `super`, before any inflation. A null `sumbitAllDishZuoFaListener` still only fails when Sure is pressed. `setCancelable(false)` is still set in the constructor, so the back key and outside taps still do nothing. Moving the view lookups after `setCancelable` has no visible effect, because none of those calls depend on each other.

Callers are unaffected. They construct the dialog from a `MenuViewAdapter` and a coupon verification dialog with a context, a list and an anonymous `SumbitAllDishZuoFaListener`, then call `showDialog()`. A smoke test constructs it from a host. The constructor signature, the nested interface and the `showDialog` return value are unchanged. Every removed field was private, so no other class can have relied on them.

A test should pin down the two button paths through the shared handler. Clicking the view with id `sure` should invoke `submit` exactly once with the identical list instance and leave the dialog not showing. Clicking the view with id `back` should never invoke `submit` and should also leave it not showing. It is also worth checking that the recycler view gets its adapter and a linear layout manager after construction, since that setup now lives entirely in `initData`.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.pellatra.R;
 import com.pellatra.adapters.ChooseZuoFaByGuDingPackageItemAdapter;
@@ -26,13 +25,10 @@
 import java.util.List;
 
 public class GuDingTaoCanDishChooseZuoFaDialog extends Dialog {
-    private Activity mContext;
-    private View v;
-    private RecyclerView rlChooseZuoFaDish;
-    private ChooseZuoFaByGuDingPackageItemAdapter chooseZuoFaByGuDingPackageItemAdapter;
-    private Button btnCancel, btnSure;
-    private List<TaoCanDish> taoCanDishList;
-    private SumbitAllDishZuoFaListener sumbitAllDishZuoFaListener;
+    private final Activity mContext;
+    private final View v;
+    private final List<TaoCanDish> taoCanDishList;
+    private final SumbitAllDishZuoFaListener sumbitAllDishZuoFaListener;
 
     public GuDingTaoCanDishChooseZuoFaDialog(Context context, List<TaoCanDish> taoCanDishList, SumbitAllDishZuoFaListener sumbitAllDishZuoFaListener) {
         super(context, R.style.DialogStyle1);
@@ -42,39 +38,33 @@
         v = LayoutInflater.from(context).inflate(R.layout.dialog_selectzuofabypackageitemdish, null);
         this.taoCanDishList = taoCanDishList;
         this.sumbitAllDishZuoFaListener = sumbitAllDishZuoFaListener;
-        rlChooseZuoFaDish = v.findViewById(R.id.rv_packageitemdish_zuofa);
-        btnCancel = v.findViewById(R.id.back);
-        btnSure = v.findViewById(R.id.sure);
         // Not cancelable, so the back key and taps outside the dialog do nothing; only the Sure
         // and Back buttons dismiss it.
         setCancelable(false);
-        rlChooseZuoFaDish.setLayoutManager(new LinearLayoutManager(mContext));
         initData();
         initListener();
     }
 
     private void initData() {
-        chooseZuoFaByGuDingPackageItemAdapter = new ChooseZuoFaByGuDingPackageItemAdapter(taoCanDishList, mContext);
-        rlChooseZuoFaDish.setAdapter(chooseZuoFaByGuDingPackageItemAdapter);
+        RecyclerView rlChooseZuoFaDish = v.findViewById(R.id.rv_packageitemdish_zuofa);
+        rlChooseZuoFaDish.setLayoutManager(new LinearLayoutManager(mContext));
+        rlChooseZuoFaDish.setAdapter(new ChooseZuoFaByGuDingPackageItemAdapter(taoCanDishList, mContext));
     }
 
     private void initListener() {
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the list object the adapter was built with. It must be
-                // non-null and is called before the dialog dismisses.
-                sumbitAllDishZuoFaListener.submit(taoCanDishList);
-
+                // On Sure the listener receives the list object the adapter was built with. It
+                // must be non-null and is called before the dialog dismisses. Back only dismisses.
+                if (view.getId() == R.id.sure) {
+                    sumbitAllDishZuoFaListener.submit(taoCanDishList);
+                }
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.sure).setOnClickListener(closeListener);
+        v.findViewById(R.id.back).setOnClickListener(closeListener);
     }
 
 
@@ -85,8 +75,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.dimAmount = 0.6f;
-        WindowManager windowManager = mContext.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        Display display = mContext.getWindowManager().getDefaultDisplay();
         // The width is 80% of the default display's width, truncated, so a 1280 px display gives
         // 1024 px; 0.6 sets how dark the area behind the dialog becomes.
         wlp.width = (int) (display.getWidth() * 0.8);
